When several files are passed to the track screen, writing tags is painfully slow: every file needs its own cycle of tapping a track, choosing the write option, waiting for the metadata and picking one file from the list. Tagging a twelve-track album takes twelve such rounds. I want the file picker to let me tick several files at once. The first ticked file should get the tapped track, and each further ticked file, in list order, the track after it. Files beyond the end of the release should be left alone. The single-file path should behave exactly as it does now.

Today the write path for a list of files runs like this. onItemClick, option 2, sees that currentFile is null and starts getMetaData with the action "FILE_LIST". That task fetches the tapped track's metadata into passtoselectsongs and then calls displayFileList. displayFileList builds a single-choice dialog of file names. Tapping a name starts one save task for that path with that one metadata list, so each round tags exactly one file with exactly one track. For an album where the files are named and sorted by track order, the user repeats the same four steps per file. That is the gap.

The natural batch operation here pairs files with tracks in order. The user taps the first track whose file they want tagged, ticks the files in the picker, and the ticked files are matched with the tapped track and the tracks after it. Pairing by the list order of the ticked files fits, because the boolean array of ticks only records which entries are checked, not the order they were clicked in. currentFiles is the order the files arrived in and the order they are shown. This keeps the existing entry point and dialog title, and it needs no new text. The OK and Cancel buttons can use the R.string.ok and R.string.cancel strings the fab dialog already uses.

I considered fetching every track's metadata up front in getMetaData and handing the full set to the picker. That would make the user wait for network calls for tracks they may never tag. Instead getMetaData keeps fetching only the tapped track, exactly as now. The save task fetches the metadata of each further track in the background, just before writing that file. That requires getMetaData to remember which position it fetched. It gets a position field, set from params[0] in doInBackground, and the FILE_LIST branch passes that position on.

I leave the existing one-argument displayFileList untouched and add an overload that takes the metadata and the first track position. Nothing else in the program is known to call displayFileList, but it is package-visible, so keeping the old single-choice method as it is costs nothing. The FILE_LIST branch switches to the overload. The overload lists file names the same way, taking the text after the last slash. It keeps a boolean array of ticks updated from an OnMultiChoiceClickListener. On OK it collects the checked paths in list order, stopping once it has as many as there are tracks left, which is track_name.size() minus the first position. If nothing is ticked, OK just closes the dialog.

The save task is where most of the work sits. It is built around one audiofilePath today. The write methods already take a list of paths, but save always wraps a single path into minimal_ID3v1_metaData1_filelist. I generalise the task to hold an ordered list of paths plus firstTrack. The existing save(String) constructor stays and produces a one-element list with firstTrack of -1, so the SAVE branch in getMetaData and the old displayFileList keep calling it unchanged. A second constructor takes the chosen paths and the starting position. audiofilePath keeps holding the first path so the field still means what it did.

doInBackground becomes a loop over the paths. The twelve true flags are built once. For each file, a fresh one-path list and a fresh ID3v1 subset are built. The first file uses params[0], the metadata handed to execute. File i after it uses musicbrainzObject.returnMetadata(firstTrack + i). With a single path the loop body runs once with i equal to 0, so the -1 in firstTrack is never used as a position. The extension checks and the three write calls stay as they are, per file.

Error handling needs care. The whole write currently sits in one try block with nine catches. Each catch records a code string, and the comment on the fields says at most one is set per run. In the loop each file gets its own try block with the same catches. A failure then stops only that file, and the rest of the batch still gets written. Several fields may end up set if files fail in different ways. onPostExecute already checks the codes in a fixed order and alerts on the first non-null one, so it still shows exactly one alert. I mend the field comment to say so, and the comment on the Error catches that mentions reaching the media scan.

I also move the building of the ID3v1 subset inside the try block. Today the six temp.get calls run before the try. A metadata list that is null or shorter than twelve entries would therefore throw outside any catch on the pool thread. Inside the try it lands in the Throwable catch as "UNKNOWN_ERROR", like any other failed write. This matters more now, because later files depend on background fetches whose results nothing else checks. The comment that temp must hold at least twelve entries still holds.

The media scan used to run once on the single-path list. Now every attempted path is collected into one list, and mediaScan runs once after the loop with that list. This keeps the promise that the scan runs whether the write succeeded or failed, for every file in the batch.

Progress reporting needs a small extension. With several files, the stage name alone, such as the ID3v2 stage, does not say which file is being written. publishProgress now sends the stage and the file name. onProgressUpdate shows the stage with the name on the next line when a second value is present, and the stage alone otherwise. The background metadata fetch for later files is announced with the existing R.string.loading text and the file name, so the blocking dialog never looks stalled.

Two worked examples. Take a release of 12 tracks and 12 files in currentFiles. The user taps the row at position 0, chooses the write option and ticks all twelve files. Today the picker closes on the first tap and only that file gets track 0; eleven more rounds follow. With the new lines, the first ticked file gets the already fetched track 0 metadata. The second gets returnMetadata(1), and so on up to returnMetadata(11). All twelve files are written in one task and scanned together. Now take the same release, where the user taps position 10 and ticks four files. tracksLeft is 12 minus 10, which is 2. Only the first two ticked files are kept, paired with positions 10 and 11, and the other two are left untouched.

Other consequences are small. The comment in onItemClick that says the user picks a target from currentFiles, and the file header that mentions picking a file with displayFileList, become false. Both get adjusted to say files. The SAVE path with a single currentFile goes through the same loop with one path and firstTrack of -1, so it writes, scans and reports exactly as before. The only differences are the file name line in the progress dialog and that a too-short metadata list is now reported instead of escaping.

A test should pin down the pairing rule. Ticked files in list order must receive the tapped position and the following ones. The cut-off at the end of the release should be checked. So should the single-file constructor writing one path with params[0] only and never calling returnMetadata. So should a failure on one file of a batch still leading to the writes for the others and one scan over all attempted paths.

@@ -4,8 +4,9 @@
  * header views. It then starts loadTracks, which fetches the track lists off the main thread and
  * appends them to the lists the row adapter renders. Tapping a row opens an option dialog:
  * getMetaData fetches that track's metadata in the background, then opens the song selection
- * screen, writes tags to the single current file through save, or first lets the user pick a file
- * with displayFileList. The floating button starts a new search with the same file arguments.
+ * screen, writes tags to the single current file through save, or first lets the user tick one or
+ * more files with displayFileList, the tapped track and the ones after it going to the ticked
+ * files in order. The floating button starts a new search with the same file arguments.
  */
 package com.valnevel.musictagger;
 
@@ -197,7 +198,8 @@
                         break;
                     case 2:
                         // With a single current file, the tags go straight to it. Otherwise the
-                        // user picks a target from currentFiles once the metadata has arrived.
+                        // user ticks one or more targets from currentFiles once the metadata has
+                        // arrived; the position is remembered so later files get later tracks.
                         if (currentFile != null) {
                             getMetaData obj2 = new getMetaData("SAVE", currentFile);
                             obj2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
@@ -289,6 +291,57 @@
         alert.show();
     }
 
+    /**
+     * Lists currentFiles by file name only, as displayFileList(list) does, but lets several files
+     * be ticked. On confirmation the ticked files are taken in list order: the first receives
+     * list, the metadata of the track at firstTrack, and each further one receives the metadata
+     * of the next track, fetched while saving. Ticked files beyond the last track of the release
+     * are left out.
+     */
+    final void displayFileList(final ArrayList<String> list, final int firstTrack) {
+
+        ArrayList<String> filesNameOnly = new ArrayList<>();
+        for (String path : currentFiles) {
+            filesNameOnly.add(path.substring(path.lastIndexOf("/") + 1));
+        }
+        String[] songs = filesNameOnly.toArray(new String[filesNameOnly.size()]);
+        final boolean[] checked = new boolean[songs.length];
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.tagging_options));
+        builder.setMultiChoiceItems(songs, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only as many files as there are tracks from firstTrack to the end are kept; for
+                // example, with firstTrack 10 in a release of 12 tracks, at most two files are
+                // tagged.
+                int tracksLeft = track_name.size() - firstTrack;
+                ArrayList<String> chosen = new ArrayList<>();
+                for (int i = 0; i < checked.length && chosen.size() < tracksLeft; i++) {
+                    if (checked[i])
+                        chosen.add(currentFiles.get(i));
+                }
+                if (chosen.isEmpty())
+                    return;
+                save obj = new save(chosen, firstTrack);
+                obj.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, list);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -421,26 +474,52 @@
     }
 
     /**
-     * Writes one track's metadata into a single audio file in the background behind a blocking
-     * progress dialog, then triggers a media scan and reports any recorded error.
+     * Writes track metadata into one or more audio files in the background behind a blocking
+     * progress dialog, then triggers a media scan and reports any recorded error. The first file
+     * receives the metadata passed to execute; each later file receives the metadata of the
+     * following track, fetched in the background.
      */
     class save extends AsyncTask<ArrayList<String>, String, String> {
 
         ProgressDialog pDialog;
         System systemObject;
         /**
-         * The error fields stay null unless their exception is caught. Because a single try block
-         * stops at the first failure, at most one is set per run.
+         * The error fields stay null unless their exception is caught. Each file is written in its
+         * own try block, so a failure stops only that file, and several fields may be set when
+         * files fail in different ways.
          */
         String audiofilePath, cannot_read_exception, file_not_found_exception, io_exception, tag_exception,
                 read_only_file_exception, invalid_audio_frame_exception, cannot_write_exception, out_of_memory, throwable_exception;
-
-        /**
-         * A new task is created per file, so audiofilePath stays fixed for the task's lifetime.
+        /**
+         * Paths to write, in order. The first one is also kept in audiofilePath.
+         */
+        ArrayList<String> audiofilePaths;
+        /**
+         * Track position whose metadata goes to the first path; the path at index i takes position
+         * firstTrack + i. It is -1 for a single file, where no further metadata is fetched.
+         */
+        int firstTrack;
+
+        /**
+         * Writes a single file, so audiofilePath stays fixed for the task's lifetime.
          */
         save(String audiofilePath) {
             systemObject = new System(Application.getAppContext());
             this.audiofilePath = audiofilePath;
+            audiofilePaths = new ArrayList<>();
+            audiofilePaths.add(audiofilePath);
+            firstTrack = -1;
+        }
+
+        /**
+         * Writes every path in audiofilePaths, which must not be empty, pairing them in order with
+         * the tracks from firstTrack on.
+         */
+        save(ArrayList<String> audiofilePaths, int firstTrack) {
+            systemObject = new System(Application.getAppContext());
+            this.audiofilePaths = audiofilePaths;
+            this.audiofilePath = audiofilePaths.get(0);
+            this.firstTrack = firstTrack;
         }
 
         @Override
@@ -459,90 +538,113 @@
         @Override
         protected String doInBackground(ArrayList<String>... params) {
 
-            ArrayList<String> minimal_ID3v1_metaData1, minimal_ID3v1_metaData1_filelist;
-            minimal_ID3v1_metaData1 = new ArrayList<>();
-            minimal_ID3v1_metaData1_filelist = new ArrayList<>();
             ArrayList<Boolean> arrayofbooleans = new ArrayList<>();
-            // temp is the full track metadata from getMetaData. It is read up to index 11, so it
-            // must hold at least twelve entries.
-            ArrayList<String> temp = params[0];
+            // Every path that was attempted goes to the media scan at the end.
+            ArrayList<String> scannedFiles = new ArrayList<>();
 
             // Builds twelve flags, all true, which are passed to each write call together with the
             // metadata.
             for (int j = 0; j < 12; j++)
                 arrayofbooleans.add(true);
 
-            // subset of the full metadata that goes into the ID3v1 tag
-            minimal_ID3v1_metaData1.add(temp.get(0));
-            minimal_ID3v1_metaData1.add(temp.get(2));
-            minimal_ID3v1_metaData1.add(temp.get(3));
-            minimal_ID3v1_metaData1.add(temp.get(5));
-            minimal_ID3v1_metaData1.add(temp.get(7));
-            minimal_ID3v1_metaData1.add(temp.get(11));
-
-            // The write methods take a list of paths; here the list holds only this task's file.
-            minimal_ID3v1_metaData1_filelist.add(audiofilePath);
-            try {
-                // The extension check ignores case and works on the whole path.
-                String lowerPath = minimal_ID3v1_metaData1_filelist.get(0).toLowerCase(Locale.ROOT);
-                // An mp3 path gets an ID3v2 write and then an ID3v1 write, each announced through
-                // publishProgress. The ID3v1 write receives only the six-entry subset.
-                if (lowerPath.endsWith("mp3")) {
-                    publishProgress(getString(R.string.writing_ID3v2));
-                    systemObject.writeMetaDataID3v2(getActivity(), arrayofbooleans, temp, minimal_ID3v1_metaData1_filelist);
-                    publishProgress(getString(R.string.writing_ID3v1));
-                    systemObject.writeMetaDataID3v1(arrayofbooleans, minimal_ID3v1_metaData1, minimal_ID3v1_metaData1_filelist, null);
+            for (int i = 0; i < audiofilePaths.size(); i++) {
+                String path = audiofilePaths.get(i);
+                String fileName = path.substring(path.lastIndexOf("/") + 1);
+                ArrayList<String> minimal_ID3v1_metaData1, minimal_ID3v1_metaData1_filelist;
+                minimal_ID3v1_metaData1 = new ArrayList<>();
+                minimal_ID3v1_metaData1_filelist = new ArrayList<>();
+                // The write methods take a list of paths; here the list holds only the file being
+                // written.
+                minimal_ID3v1_metaData1_filelist.add(path);
+                scannedFiles.add(path);
+                try {
+                    // temp is the full track metadata: the list passed in for the first file, and
+                    // the following track's metadata for each later one. It is read up to index
+                    // 11, so it must hold at least twelve entries; a shorter or missing list ends
+                    // up in the catch-all below.
+                    ArrayList<String> temp;
+                    if (i == 0) {
+                        temp = params[0];
+                    } else {
+                        publishProgress(getString(R.string.loading), fileName);
+                        temp = musicbrainzObject.returnMetadata(firstTrack + i);
+                    }
+
+                    // subset of the full metadata that goes into the ID3v1 tag
+                    minimal_ID3v1_metaData1.add(temp.get(0));
+                    minimal_ID3v1_metaData1.add(temp.get(2));
+                    minimal_ID3v1_metaData1.add(temp.get(3));
+                    minimal_ID3v1_metaData1.add(temp.get(5));
+                    minimal_ID3v1_metaData1.add(temp.get(7));
+                    minimal_ID3v1_metaData1.add(temp.get(11));
+
+                    // The extension check ignores case and works on the whole path.
+                    String lowerPath = path.toLowerCase(Locale.ROOT);
+                    // An mp3 path gets an ID3v2 write and then an ID3v1 write, each announced
+                    // through publishProgress. The ID3v1 write receives only the six-entry subset.
+                    if (lowerPath.endsWith("mp3")) {
+                        publishProgress(getString(R.string.writing_ID3v2), fileName);
+                        systemObject.writeMetaDataID3v2(getActivity(), arrayofbooleans, temp, minimal_ID3v1_metaData1_filelist);
+                        publishProgress(getString(R.string.writing_ID3v1), fileName);
+                        systemObject.writeMetaDataID3v1(arrayofbooleans, minimal_ID3v1_metaData1, minimal_ID3v1_metaData1_filelist, null);
+                    }
+                    // FLAC and M4A paths go through the generic writer with the full list. Other
+                    // endings write nothing but still reach the media scan.
+                    if (lowerPath.endsWith("flac") || lowerPath.endsWith("m4a")) {
+                        publishProgress(getString(R.string.writing_vorbiscomments), fileName);
+                        systemObject.writeMetaData_AudioFile(arrayofbooleans, temp, minimal_ID3v1_metaData1_filelist, null);
+                    }
+
+                } catch (CannotReadException e) {
+                    // Each catch records a code string instead of touching the UI, because this
+                    // runs off the main thread; onPostExecute turns the code into an alert.
+                    cannot_read_exception = "CANNOT_READ";
+                    e.printStackTrace();
+                } catch (FileNotFoundException e) {
+                    file_not_found_exception = "FILE_NOT_FOUND";
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    io_exception = "IOEXCEPTION";
+                    e.printStackTrace();
+                } catch (TagException e) {
+                    tag_exception = "TAG_EXCEPTION";
+                    e.printStackTrace();
+                } catch (ReadOnlyFileException e) {
+                    read_only_file_exception = "READ_ONLY";
+                    e.printStackTrace();
+                } catch (InvalidAudioFrameException e) {
+                    invalid_audio_frame_exception = "INVALID_AUDIO_FRAME";
+                    e.printStackTrace();
+                } catch (CannotWriteException e) {
+                    cannot_write_exception = "CANNOT_WRITE";
+                    e.printStackTrace();
+                } catch (OutOfMemoryError error) {
+                    // Errors are caught as well, with Throwable last as a catch-all, so a failed
+                    // file still lets the remaining files be written and reaches the media scan
+                    // and the dialog dismissal.
+                    out_of_memory = "OUT_OF_MEMORY";
+                    error.printStackTrace();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    throwable_exception = "UNKNOWN_ERROR";
                 }
-                // FLAC and M4A paths go through the generic writer with the full list. Other
-                // endings write nothing but still reach the media scan.
-                if (lowerPath.endsWith("flac") || lowerPath.endsWith("m4a")) {
-                    publishProgress(getString(R.string.writing_vorbiscomments));
-                    systemObject.writeMetaData_AudioFile(arrayofbooleans, temp, minimal_ID3v1_metaData1_filelist, null);
-                }
-
-            } catch (CannotReadException e) {
-                // Each catch records a code string instead of touching the UI, because this runs
-                // off the main thread; onPostExecute turns the code into an alert.
-                cannot_read_exception = "CANNOT_READ";
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                file_not_found_exception = "FILE_NOT_FOUND";
-                e.printStackTrace();
-            } catch (IOException e) {
-                io_exception = "IOEXCEPTION";
-                e.printStackTrace();
-            } catch (TagException e) {
-                tag_exception = "TAG_EXCEPTION";
-                e.printStackTrace();
-            } catch (ReadOnlyFileException e) {
-                read_only_file_exception = "READ_ONLY";
-                e.printStackTrace();
-            } catch (InvalidAudioFrameException e) {
-                invalid_audio_frame_exception = "INVALID_AUDIO_FRAME";
-                e.printStackTrace();
-            } catch (CannotWriteException e) {
-                cannot_write_exception = "CANNOT_WRITE";
-                e.printStackTrace();
-            } catch (OutOfMemoryError error) {
-                // Errors are caught as well, with Throwable last as a catch-all, so a failed write
-                // still reaches the media scan and the dialog dismissal.
-                out_of_memory = "OUT_OF_MEMORY";
-                error.printStackTrace();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                throwable_exception = "UNKNOWN_ERROR";
-            }
-
-            // The media scan runs whether the write succeeded or failed.
-            systemObject.mediaScan(getActivity(), minimal_ID3v1_metaData1_filelist);
+            }
+
+            // The media scan runs over every attempted file, whether its write succeeded or
+            // failed.
+            systemObject.mediaScan(getActivity(), scannedFiles);
             return null;
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            // Replaces the dialog text with the stage name sent through publishProgress.
-            pDialog.setMessage(values[0]);
+            // Replaces the dialog text with the stage name sent through publishProgress. A second
+            // value, when present, is the file being written and is shown on the next line.
+            if (values.length > 1)
+                pDialog.setMessage(values[0] + "\n" + values[1]);
+            else
+                pDialog.setMessage(values[0]);
         }
 
         @Override
@@ -583,6 +685,11 @@
     class getMetaData extends AsyncTask<Integer, String, String> {
         ProgressDialog pDialog;
         String ACTION;
+        /**
+         * Track position whose metadata is fetched; FILE_LIST passes it on so that further ticked
+         * files receive the tracks after it.
+         */
+        int position;
         String audiofilePath;
 
         /**
@@ -611,7 +718,8 @@
 
             // The result goes into the shared passtoselectsongs field, which onPostExecute reads
             // on the main thread after this method returns.
-            passtoselectsongs = musicbrainzObject.returnMetadata(params[0]);
+            position = params[0];
+            passtoselectsongs = musicbrainzObject.returnMetadata(position);
             return null;
         }
 
@@ -634,7 +742,7 @@
                 save obj = new save(audiofilePath);
                 obj.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, passtoselectsongs);
             } else if (ACTION.equals("FILE_LIST")) {
-                displayFileList(passtoselectsongs);
+                displayFileList(passtoselectsongs, position);
             }
 
 
